Stop the order detail screen from starting payment more than once for the same order. Today the pay button can be pressed again while a checkout request is running. The payment sheet can also open by itself when the screen is recreated or re-entered while an old checkout response is still held. After a completed payment, the button stays if the reloaded order still says unpaid. One press should lead to at most one sheet, with the button disabled and showing the spinner until the response arrives. After completion, that screen should no longer offer payment. Otherwise customers may pay twice.

The pay flow on this screen runs from state held in the view model. Pressing the button calls postCheckoutFun, paymentSheetData moves through its states, and a LaunchedEffect keyed on paymentSheetData reacts when it is ApiResponse.Success. A second effect, keyed on checkoutResult, handles PaymentSheetResult.Completed. I see three points where this sequence lets the same order go through payment again, and all three come from the screen not remembering what the user has already done.

The first point is the button. It has no enabled argument, so it is always active while order.paid is false. The inner when swaps the label for a CircularProgressIndicator during ApiResponse.Loading, but the comment beside it admits that the button can still be pressed. Each extra press calls postCheckoutFun again with the same order.id, which probably creates another checkout on the server and can deliver another Success to the effect.

The second point is less obvious. A LaunchedEffect runs when its key changes, but it also runs whenever it enters the composition. If the activity is recreated, for example by a rotation, the view model probably survives and paymentSheetData is still the Success from before. The effect then treats that old response as a new one and goes on to open the sheet, although nobody has pressed pay. Returning to the screen from another destination has the same result if the response is still held.

The third point comes after payment. On Completed, the effect calls getDetailProduct(id) and navigates to the success screen, relying on the reload to turn order.paid to true. Whether the reload already reports that depends on the server having recorded the payment by then, and payment confirmations often reach a backend a little later than the client. If the order comes back unpaid, the false branch draws an active pay button for an order that the customer has just paid.

A concrete case for the second point is an unpaid order with a totalAmount of 25. The user presses "Pay 25", the response arrives as Success, the sheet opens, and the user cancels it and rotates the device. Under the present lines, the effect enters the composition with Success and opens the sheet again. With the new lines, checkoutRequested is already false by then, so openSheet is false and the effect returns before it reaches the response data.

For the third point, take the same order after Completed, with a reload that still gives paid as false. At present, when(order.paid) evaluates to false and the user sees "Pay 25" once more. With paymentCompleted set to true, order.paid || paymentCompleted is true, so the empty branch is taken and no button is drawn. If the reload gives paid as true, both versions draw nothing, so the usual outcome is unchanged.

I keep the record of the press in the screen, as checkoutRequested. It becomes true in onClick, and the paymentSheetData effect sets it back to false as soon as the state is anything other than Loading. The effect copies the flag into openSheet first, because the Success branch needs to know whether a press was pending before the flag is cleared. Clearing it on every state but Loading also covers a failed request: the button becomes active again and the user can retry.

The flag has to be a rememberSaveable value rather than a plain remember. If the device rotates while the request is running, a plain remember would lose the press, and the legitimate response would then be ignored. With the saved value, the recreated screen still has checkoutRequested as true, and the sheet opens once when Success arrives. If the whole process is lost, the view model starts afresh, probably in a state that is not Loading, and the effect's first run clears the restored flag, so the button does not stay disabled.

One alternative is to call resetPaymentSheet right after opening the sheet, since the screen already calls it after a completed payment. I would have to check everything it resets, because it might also disturb checkoutState while the sheet is open. Another is to remember which response has already been shown, but that would mean keeping payment data in the saved state, and a Boolean is enough. A flag that starts as false also makes a leftover response harmless when the screen is opened anew, because only a press can turn it on.

The button and its content should follow one condition, so I derive checkoutInProgress from checkoutRequested or paymentSheetData being Loading. Including checkoutRequested closes the short gap in which a press has happened but the view model may not have switched to Loading yet. The same value drives enabled and the choice between spinner and label. This assumes that postCheckoutFun always ends in a new state, which the effect needs in order to release the button, and that is worth confirming in the view model.

paymentCompleted also needs to be saved, because the screen leaves the composition while the success screen is on top, and the flag must still be there when the user comes back. I set it before getDetailProduct so that the button is already withdrawn when the reload starts. It belongs to this one entry of the screen. Opening the order anew starts with false and trusts the loaded order.paid again, which seems right, because by then the server is probably up to date. The comments that describe the button as pressable during loading, and the sheet as opening on any successful response, have to change as well.

A test should hold the view model in Loading and check that the button is disabled, then deliver Success after one press and check that the sheet is requested exactly once. Recreating the screen with that Success still in place must not request it again, while recreating it during Loading must still lead to one sheet. A failed response must leave the button active. Finally, Completed followed by an order with paid as false must show no pay button.

@@ -2,9 +2,10 @@
  * Shows one order and lets the user pay for it through the Stripe payment sheet if it is still
  * unpaid. Once MainViewModel's token is non-empty, the screen asks DetailOrderViewModel to load
  * the order by id, and that order state drives both the list and the pay button. Pressing pay
- * posts a checkout, and a successful checkout response opens the payment sheet. The sheet's result
- * goes back to the view model, and a Completed checkout state reloads the order, opens the success
- * screen and resets the payment state.
+ * posts a checkout and disables the button until the response arrives. A successful response opens
+ * the payment sheet once for that press, and never without a press. The sheet's result goes back to
+ * the view model, and a Completed checkout state withdraws the pay button, reloads the order, opens
+ * the success screen and resets the payment state.
  */
 package com.bravato.dshop.screen
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -59,22 +63,43 @@
     val paymentSheetData by detailOrderViewModel.paymentSheetdata
     val checkoutResult by detailOrderViewModel.checkoutState.collectAsState()
     val context = LocalContext.current
-
-    // Keyed on checkoutResult, so this runs only when that value changes. Calling getDetailProduct
-    // before navigating lets the order show as paid when the user comes back. resetPaymentSheet is
+    // True from a press on the pay button until its checkout request has been answered. It is saved,
+    // so a press made just before the screen is recreated still gets its payment sheet.
+    var checkoutRequested by rememberSaveable { mutableStateOf(false) }
+    // True once a payment made from this screen has completed. It is saved, so it still holds when
+    // the user comes back from the success screen.
+    var paymentCompleted by rememberSaveable { mutableStateOf(false) }
+    // The view model may switch to Loading slightly after the press, so both are checked.
+    val checkoutInProgress = checkoutRequested || paymentSheetData is ApiResponse.Loading
+
+    // Keyed on checkoutResult, so a recomposition alone does not run it again. Calling
+    // getDetailProduct before navigating lets the order show as paid when the user comes back.
+    // paymentCompleted covers a reload that still reports the order as unpaid. resetPaymentSheet is
     // called last, after navigation.
     LaunchedEffect(checkoutResult){
         if(checkoutResult == PaymentSheetResult.Completed){
+            paymentCompleted = true
             detailOrderViewModel.getDetailProduct(id)
             navController.navigate(Screen.PaymentSuccessScreen.route)
             detailOrderViewModel.resetPaymentSheet()
         }
     }
 
-    // Present the Stripe payment sheet once the checkout data has arrived
+    // Present the Stripe payment sheet once the checkout data for a press has arrived. This effect
+    // also runs when the screen is recreated or entered again, and paymentSheetData may then still
+    // hold the response to an earlier press.
     LaunchedEffect(paymentSheetData) {
+        val openSheet = checkoutRequested
+        // Every state except Loading ends the request, so the pay button can be used again.
+        if(paymentSheetData !is ApiResponse.Loading){
+            checkoutRequested = false
+        }
+
         when(paymentSheetData){
             is ApiResponse.Success -> {
+                // Without a pending press this is an old response, which must not open a sheet.
+                if(!openSheet) return@LaunchedEffect
+
                 // Both nested data levels must be non-null. If either is missing, a Success
                 // response opens nothing.
                 paymentSheetData.data?.let { data ->
@@ -126,25 +151,27 @@
         },
         bottomBar = {
             detailOrder.data?.data?.let { order ->
-                when(order.paid){
+                // A completed payment counts as paid here even if the loaded order lags behind.
+                when(order.paid || paymentCompleted){
                     true -> {}
                     false -> {
                         // Uses the id of the loaded order rather than the screen's id argument,
                         // and sends the current token with the checkout request.
-                        Button(onClick = { detailOrderViewModel.postCheckoutFun(id = order.id, token = token) }, modifier = Modifier
+                        Button(onClick = {
+                            checkoutRequested = true
+                            detailOrderViewModel.postCheckoutFun(id = order.id, token = token)
+                        }, enabled = !checkoutInProgress, modifier = Modifier
                             .fillMaxWidth()
                             .padding(
                                 horizontal = 16.dp
                             )
                             ) {
-                            // While the checkout request is Loading, the button shows a spinner in
-                            // place of its label. The button can still be pressed during this
-                            // time.
-                            when(paymentSheetData){
-                                is ApiResponse.Loading -> { CircularProgressIndicator() }
-                                else -> {
-                                    Text(text = "Pay ${order.totalAmount}")
-                                }
+                            // While the checkout request is in progress, the button is disabled
+                            // and shows a spinner in place of its label.
+                            if(checkoutInProgress){
+                                CircularProgressIndicator()
+                            } else {
+                                Text(text = "Pay ${order.totalAmount}")
                             }
                         }
                     }
